When Latin Hypercube is ticked and the run count is 100 or more, pressing run only shows a message and nothing is sampled. Let the user accept uniform sampling with the same number of runs from that prompt, or decline and start nothing, as today.

With the box ticked, runMethod compares noRuns with 100. At 100 or above it shows an information dialog and returns before thread is assigned, so the message is a dead end. The user has to dismiss it, then untick the box or lower the count, and start again. Yet the branch just above already builds a BasicSampler for any count, so the obvious alternative is at hand and only the question is missing.

I want the prompt to ask whether to run the same number of uniform samples instead. The other way out would be to cut the count to 99 and keep the Latin hypercube, but that quietly gives fewer samples than requested, and someone who typed a large number probably cares about it. Switching to uniform without asking would be worse, since the ticked box says otherwise. A yes/no question keeps the decision with the user. The limit itself stays where it is, because nothing here suggests that the Latin hypercube sampler copes with more.

Take noRuns at 99 with the box ticked: a LatinHypercubeSampler starts now and still does. At 100, today the message appears and no sampler starts; afterwards the question names 100 runs, yes starts a BasicSampler with 100, and no returns with thread untouched. Closing the dialog yields a value other than YES_OPTION, so it counts as declining. The accepted sampler goes through the same listener registration and initializeWorker call as the others. The box stays ticked after a yes, so a later run at 100 or more asks again, which I think is right because the choice covers one run.

The message wording and dialog type do change, which a user will notice. DatabaseBasicSampler overrides runMethod, so it meets the new question only if it delegates to this version, which still has to be checked. A test should pin down 99 and 100 with the box ticked, with yes, no and a closed dialog at 100, and confirm that an unticked box never prompts.

@@ -82,19 +82,31 @@
 		if(!latinHyperCube.isSelected()) {
 			sampler = new BasicSampler(model, noRuns);
 		} else {
-			// Latin hypercube sampling requires fewer than 100 runs: 99 starts a sampler, while
-			// 100 shows the message and returns with no sampler started and thread unchanged.
-			if(noRuns>=100){
-				JOptionPane.showMessageDialog(latinHyperCube, 
-						"Number of runs should be less than 100 for Latin Hypercube sampling");
+			// Latin hypercube sampling requires fewer than 100 runs: from 100 on, uniform sampling
+			// is offered, and declining it starts no sampler and leaves thread unchanged.
+			if(noRuns<100) {
+				sampler = new LatinHypercubeSampler(model, noRuns);
+			} else if(confirmUniformSampling()) {
+				sampler = new BasicSampler(model, noRuns);
+			} else {
 				return;
 			}
-			sampler = new LatinHypercubeSampler(model, noRuns);
 		}
 		thread = sampler;
 		// Here the listener is registered before the worker is initialized.
 		thread.addSamplerListener(this);
 		thread.initializeWorker();
+	}
+
+	/**
+	 * Asks whether to sample uniformly when there are too many runs for Latin hypercube.
+	 */
+	private boolean confirmUniformSampling() {
+		int choice = JOptionPane.showConfirmDialog(latinHyperCube,
+				"Number of runs should be less than 100 for Latin Hypercube sampling.\n"
+				+ "Run " + noRuns + " uniform samples instead?",
+				"Latin Hypercube", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	@Override
